fetchFileMD5 and readToString both trust the length a file reports before it is read. A file over 2 GB gets no MD5 at all. readToString returns text padded with zero bytes when the file is shorter than reported or cannot be read, cuts off text when it is longer, and breaks or truncates on very large files. Both should work from the bytes the file really yields. After a failed read, readToString should return only what was read, with no padding, and leave no file open. A missing file should still give an empty string.

Both methods make the same mistake: they ask File.length for a number and then treat it as the truth about the content. fetchFileMD5 passes f.length() as the size of a single read-only mapping. readToString turns the length into an int and allocates an array of exactly that size. The number is only a snapshot, it may not fit in an int, and for some files, such as many under /proc on Linux, it is 0 although reading them yields data.

In fetchFileMD5 the hard limit comes from FileChannel.map, which refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The catch of Throwable prints that and md5 stays null. So a 3 GB file, 3221225472 bytes long, never gets a digest, however healthy it is. The caller sees the same null as for a file that cannot be opened. A smaller file that grows after the length is taken is digested only up to the old length, which gives a wrong value with no sign of trouble.

In readToString the same 3 GB file fails differently. The Long's intValue is -1073741824, and allocating the array throws NegativeArraySizeException outside the try, so it goes straight to the caller. A file of 4294967306 bytes, which is 4 GB plus 10, is worse: intValue gives 10, readFully fills ten bytes, and the method returns the start of the file as if that were all of it.

Ordinary sizes go wrong too. Suppose a file reports 10 bytes but yields only 6, because something truncates it in between. readFully throws EOFException, which is caught as an IOException and printed, and the ten-byte array is decoded anyway: six real bytes followed by four zeros. In any ASCII-compatible charset that is the text plus four NUL characters. If the file exists but cannot be opened, the array is never filled, so a reported length of 10 comes back as ten zeros, while a missing file correctly gives an empty string.

The remedy is to stop asking for the length and read until the stream returns -1. In fetchFileMD5 I feed the digest one 8 KB block at a time, always with the count that read returned, so a short last block adds no stale bytes. In readToString I collect blocks in a ByteArrayOutputStream and decode once at the end. Decoding each block separately would be a new bug, because a multibyte character can straddle two blocks.

With that in place, the 10-byte file that yields 6 gives exactly its six bytes of text, and since reaching the end early is no longer an error, nothing is printed. The existing file that cannot be opened gives an empty string, as a missing one does. The 3 GB file gets a digest, and memory use there stays at one small buffer. A file whose length is accurate and fits in an int gives the same digest and the same text as before, since the same bytes reach the same digest and charset.

I considered keeping the mapping and walking over a large file in windows. That removes the size limit but still needs a total up front, so the stale-length problem survives, along with offset arithmetic to get right. For readToString, trimming the array to the count actually read would cure the padding but not the cut-off text or the int conversion. Reading to the end settles all of these with one simple loop. Losing the mapping may cost a little speed, though probably not much next to the digest work itself.

On a genuine read error partway through, readToString keeps its present habit of printing the trace and returning what it has. Returning null there would be defensible, but it is a different contract, and the comment beside the decode says null means only an unsupported charset. What changes is that the partial text no longer carries padding. The present code also skips in.close() whenever readFully throws, so I move the close into a finally block, guarded for the case where opening fails.

A text file too big for memory still cannot be returned as a String. It now ends in an OutOfMemoryError instead of a negative array size or a silent ten-byte answer, which I accept because the failure is at least honest. The remaining work is housekeeping: the DataInputStream, MappedByteBuffer and FileChannel imports go, and the header comment must stop saying the file is mapped. HomeFragment and ThawRedEnvelopeActivity pass opened assets to inputStreamToString, so neither of them depends on the two methods I am changing.

Tests should pin down the digest of a file longer than one 8 KB block and not a multiple of it, and of an empty file. For readToString they should cover a multibyte character lying across byte 1024, an empty string for a missing path, and an empty string for a directory path, which cannot be opened but may report a nonzero length. A sparse file just over 2 GB would check the large digest, though it is probably too slow for every run.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for files and streams: copying, deleting, MD5 hex digests, lengths, and reading a
  * stream or file into a string with the decoded encoding charset. Most failures are caught and
- * printed, and null is returned where a String is expected. fetchFileMD5 maps the file read-only,
- * digests it, and passes the digest bytes to toHexString.
+ * printed, and null is returned where a String is expected. fetchFileMD5 reads the file in blocks,
+ * digests them, and passes the digest bytes to toHexString.
  */
 package com.my.common.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,8 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -78,12 +75,16 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            MappedByteBuffer byteBuffer = fis.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, f.length());
             MessageDigest md5c = MessageDigest.getInstance(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
-            md5c.update(byteBuffer);
+            // Reads block by block to the end of the file. A single mapping cannot cover more than
+            // Integer.MAX_VALUE bytes, and a length taken beforehand may no longer be right.
+            byte[] buff = new byte[8 * 1024];
+            int len = 0;
+            while ((len = fis.read(buff)) != -1) {
+                md5c.update(buff, 0, len);
+            }
             md5 = toHexString(md5c.digest());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -153,19 +154,21 @@
     public static String readToString(String fileName) {
         File file = new File(fileName);
 
-        // Sizes the buffer from the file length. A missing file has length 0 and gives an empty
-        // string. On a read error the stack trace is printed and the partly filled buffer is still
-        // decoded.
-        Long filelength = file.length();
-
-        byte[] filecontent = new byte[filelength.intValue()];
-
-        try {
-            FileInputStream in = new FileInputStream(file);
-
-            new DataInputStream(in).readFully(filecontent);
-
-            in.close();
+        // Reads to the end of the stream and does not rely on File.length, which may be out of date
+        // or too large for an int. A file that cannot be opened gives an empty string. On a read
+        // error the stack trace is printed and only the bytes read so far are decoded.
+        ByteArrayOutputStream filecontent = new ByteArrayOutputStream();
+
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                filecontent.write(buffer, 0, len);
+            }
 
         } catch (FileNotFoundException e) {
 
@@ -175,12 +178,20 @@
 
             e.printStackTrace();
 
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         try {
 
             // Returns null only when the charset is unsupported.
-            return new String(filecontent, encoding);
+            return filecontent.toString(encoding);
 
         } catch (UnsupportedEncodingException e) {
 
